A department carries an upper and a lower price threshold, but all a caller can do with them is read two raw numbers. Nothing says that zero means "not set", so a plain comparison would reject every price in a department without limits. We want a department to tell whether a given price is acceptable and, if not, on which side it fails, and to give a short readable text of its limits. Prices should compare to the cent, zero or negative thresholds should count as unset, and contradictory thresholds must not block every price. Stored values stay untouched.

The class holds two doubles, mHighLo and mLoLo, and today it only hands them out. getHighLo returns the one, getLoLo returns the other, and the setters store whatever they are given. No line around them says what the numbers limit, which values are special, or what to do when the two disagree. That knowledge has to live in whoever reads them, which on a handheld used for checking prices means every screen would have to work it out again.

The most likely mistake is zero. The three-argument constructor passes 0 for both thresholds, and the price book screen builds a department in just that way. The constructor that reads a ResultSet gets 0 from getDouble when the column is SQL NULL, as its own comment says. So zero is the normal state of a department that has no limits, yet nothing distinguishes it from a real limit of zero.

Take a department made with the short constructor and a price of 2.49. With the present lines a caller can only write something like price > getHighLo(), which is 2.49 > 0 and therefore true, so a perfectly good price looks too high. With the new check, the upper threshold rounds to 0 cents, counts as unset, and the answer is WITHIN_LIMITS. The lower side is unset in the same way, so no price is refused there.

Now take thresholds of 50.00 and 1.00. A price of 0.50 is 50 cents against a lower limit of 100, so checkPrice gives BELOW_LOW. A price of 500.00 is 50000 cents against 5000 and gives ABOVE_HIGH. A price of exactly 50.00 or exactly 1.00 passes, because both comparisons are strict. I want the bounds inclusive: a limit of 50.00 reads naturally as "fifty is still fine".

I return a three-valued result and not just a boolean because the side matters to the person holding the device. A price under the lower limit is often a missing digit, while one over the upper limit is often a misplaced decimal point, and the screen will probably want to word the two differently. A nested enum, PriceCheck, keeps that answer next to the class that produces it. For callers that only need yes or no, isPriceAllowed wraps the same check, so there is still a single set of rules.

The thresholds are doubles and prices arrive as doubles, so a direct comparison is fragile at the boundary. A price computed as 0.1 + 0.2 is 0.30000000000000004, and against an upper limit of 0.30 a plain greater-than says it is too high. I compare whole cents through a small private helper that uses Math.round on the amount times one hundred. Both sides become 30 and the price passes. BigDecimal would also work, but it would need conversions on both sides for fields that are already doubles, and it gains nothing at this precision.

Rounding to cents has a cost I accept knowingly. A price with a third decimal, such as 3.499, is judged as 3.50. For shelf prices that is what the customer pays anyway. A threshold below half a cent rounds to zero and so counts as unset, which is harmless.

Negative thresholds make no sense as price limits, so I treat anything that comes to zero cents or less as unset. Negative prices are a different matter. With no lower limit a negative price passes, and with a lower limit it falls below it. I leave it there, since the thresholds say nothing more about such amounts and I do not want to invent a rule from the refund flag.

Contradictory data needs a decision. If the upper threshold is 1.00 and the lower is 5.00, no price can satisfy both, and a literal check would refuse everything in that department. A price of 3.00 would even fail on both sides at once. That is a mistake in the department record, not in the price, so areLimitsCrossed detects it and neither limit is enforced. The method is public so a screen can point out the bad record instead of staying silent. Equal thresholds are not crossed; they simply allow one price.

I considered rejecting or swapping a crossed pair in the constructor or the setters. Swapping would change what getHighLo and getLoLo return, and throwing would make a single bad row break the load of departments, which the database class builds straight from result sets. The two setters also run one after the other, so a pair can be crossed for a moment while both are being updated. Interpreting the values only when a price is checked avoids all of this, and the stored numbers stay exactly as they arrived.

The readable text follows the same rules through hasLowLimit and hasHighLimit. With 50.00 and 1.00 it reads "1.00 to 50.00", with only one side set it reads "At least 1.00" or "At most 50.00", and with neither, or with a crossed pair, it reads "No price limit". I format the rounded cents and not the raw double, so the text never shows a limit different from the one enforced. The default locale is right here because the text is meant for the screen; in some locales the decimal sign is therefore a comma.

One assumption has to be confirmed: I read highLo as the upper threshold and loLo as the lower, on the strength of their names. If the database used them the other way round, most departments with both values set would come out as crossed and quietly allow everything. A look at a few real department rows settles it, and it should happen before any screen relies on the check.

Nothing that callers do today changes. The getters and setters keep their signatures and bodies, and the short constructor still passes zero, now under the name NO_LIMIT. The new answers are all computed on demand from the two existing fields, so there is no extra state to carry when a department is parcelled. The comments on the constructors and accessors do need to say what zero means, since that is the fact a reader would otherwise miss.

Tests should pin down the boundaries more than the middle: a price equal to each limit, one cent to either side, and 0.1 + 0.2 against 0.30. They should cover a department with no limits, with only one side set, with a negative threshold, and with a crossed pair, checking both the result and the text in each case. The text tests should fix the default locale, or they will depend on the machine. One last test should confirm that getHighLo and getLoLo still return a crossed pair unchanged.

@@ -5,6 +5,10 @@
  * one ends in the full eleven-argument constructor, so the defaults live in the shorter ones.
  * writeToParcel and the Parcel constructor must keep the same field order, because Parcel data
  * carries no field names.
+ *
+ * The two thresholds bound the price of an item in the department. checkPrice is the one place
+ * that interprets them: a threshold of zero or less sets no limit, and a pair whose upper value is
+ * under its lower value is not enforced at all. The fields themselves keep the values as given.
  */
 package com.priromex.diamondscan.diamondscanhandheld.Database.Model;
 
@@ -13,8 +17,25 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class Department implements Parcelable {
+    /**
+     * Threshold value of a department that sets no limit on that side. Negative thresholds are
+     * treated the same way.
+     */
+    public static final double NO_LIMIT = 0;
+
+    /**
+     * Result of comparing a price with the thresholds of a department. A price equal to a
+     * threshold is within the limits.
+     */
+    public enum PriceCheck {
+        WITHIN_LIMITS,
+        BELOW_LOW,
+        ABOVE_HIGH
+    }
+
     private int mId;
     private String mDeptNumber;
     private String mDescription;
@@ -45,10 +66,10 @@
 
     /**
      * Sets only the id, number and description. Every flag is left false and both thresholds are
-     * 0.
+     * NO_LIMIT, so any price is allowed.
      */
     public Department(int deptId, String deptNumber, String description){
-        this(deptId,deptNumber,description,false,false,false,false,false,false,0,0);
+        this(deptId,deptNumber,description,false,false,false,false,false,false,NO_LIMIT,NO_LIMIT);
     }
 
     /**
@@ -63,7 +84,8 @@
      * Reads only the row the cursor is on, so the caller must first position the ResultSet, for
      * example with next(). Column names must match the query exactly, including "departmentSysid"
      * for the id and "laLo" for the second threshold; a missing column throws SQLException. For
-     * SQL NULL, getBoolean returns false, getDouble returns 0 and getString returns null.
+     * SQL NULL, getBoolean returns false, getDouble returns 0 and getString returns null. A NULL
+     * threshold therefore equals NO_LIMIT.
      */
     public Department(ResultSet response) throws SQLException{
         this(response.getInt("departmentSysid"),
@@ -116,14 +138,88 @@
         return mMarkdown;
     }
 
+    /**
+     * Returns the upper price threshold as stored. It can be unset or lie under the lower one, so
+     * use checkPrice to judge a price.
+     */
     public double getHighLo() {
         return mHighLo;
     }
 
+    /**
+     * Returns the lower price threshold as stored. It can be unset or lie over the upper one, so
+     * use checkPrice to judge a price.
+     */
     public double getLoLo() {
         return mLoLo;
     }
 
+    /**
+     * True if both thresholds are set but the upper one is under the lower one. No price could
+     * satisfy such a pair, so neither threshold is enforced.
+     */
+    public boolean areLimitsCrossed() {
+        long high = toCents(mHighLo);
+        long low = toCents(mLoLo);
+        return high > 0 && low > 0 && high < low;
+    }
+
+    /**
+     * True if checkPrice enforces the upper threshold.
+     */
+    public boolean hasHighLimit() {
+        return toCents(mHighLo) > 0 && !areLimitsCrossed();
+    }
+
+    /**
+     * True if checkPrice enforces the lower threshold.
+     */
+    public boolean hasLowLimit() {
+        return toCents(mLoLo) > 0 && !areLimitsCrossed();
+    }
+
+    /**
+     * Compares a price with the enforced thresholds, both inclusive, after rounding to the cent.
+     */
+    public PriceCheck checkPrice(double price) {
+        long cents = toCents(price);
+        if (hasLowLimit() && cents < toCents(mLoLo)) {
+            return PriceCheck.BELOW_LOW;
+        }
+        if (hasHighLimit() && cents > toCents(mHighLo)) {
+            return PriceCheck.ABOVE_HIGH;
+        }
+        return PriceCheck.WITHIN_LIMITS;
+    }
+
+    public boolean isPriceAllowed(double price) {
+        return checkPrice(price) == PriceCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Describes the enforced thresholds for display, with amounts in the default locale.
+     */
+    public String getPriceLimitText() {
+        // The rounded amounts are shown, because those are the ones checkPrice compares with.
+        double low = toCents(mLoLo) / 100.0;
+        double high = toCents(mHighLo) / 100.0;
+        if (hasLowLimit() && hasHighLimit()) {
+            return String.format(Locale.getDefault(), "%.2f to %.2f", low, high);
+        }
+        if (hasLowLimit()) {
+            return String.format(Locale.getDefault(), "At least %.2f", low);
+        }
+        if (hasHighLimit()) {
+            return String.format(Locale.getDefault(), "At most %.2f", high);
+        }
+        return "No price limit";
+    }
+
+    // Whole cents keep binary fractions such as 0.1 + 0.2 from failing against a limit of 0.30.
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public void setId(int id) {
         mId = id;
     }
@@ -160,10 +256,18 @@
         mMarkdown = markdown;
     }
 
+    /**
+     * Sets the upper price threshold; NO_LIMIT lifts it. The value is not checked against the
+     * lower threshold here, so the two can be set in either order.
+     */
     public void setHighLo(double highLo) {
         mHighLo = highLo;
     }
 
+    /**
+     * Sets the lower price threshold; NO_LIMIT lifts it. The value is not checked against the
+     * upper threshold here, so the two can be set in either order.
+     */
     public void setLoLo(double loLo) {
         mLoLo = loLo;
     }
